The connector test only checks the tidy case where both port lists are well formed, like "18861, 18862". Lists from properties are often not that tidy. A property may be left empty to switch a scheme off. It may also carry a trailing or doubled comma, or a tab after a comma. Nothing states what should happen then, and a careless split may fail on an empty port instead of starting the server. The wanted behaviour needs pinning down. A blank or whitespace-only list adds no connectors of that scheme. Empty entries are skipped. A blank keystore path counts as a missing keystore.

Today the helper always feeds ConnectorConfig the same two lists through reflection, "18861, 18862" for the extra HTTP ports and "18863, 18864" for HTTPS. The one test changes only the keystore paths. The claim that comma lists with spaces come out as separate ports is checked for that single shape and nothing else. How the config reads other values of these properties is not fixed anywhere.

The config most likely splits each list on commas, trims the pieces and parses them as ports. That works for the current input, but several realistic property values would break it. An empty property probably yields a single empty piece, and parsing it as a number throws. The same happens for a whitespace-only value. A trailing ", " leaves a last piece that is a space, which trims to empty. A doubled comma leaves an empty piece in the middle. Each of these would probably stop servletContainer() with a number format error, so the whole application would fail to start over a stray comma. The wanted rule is simple: a blank list means no connectors of that scheme, and empty entries are ignored.

To test this, the helper has to accept the lists instead of hard-coding them. I keep the two-argument connectors method so the existing test reads as before. It now delegates to a four-argument version with the same "18861, 18862" and "18863, 18864" values, so its three assertions see exactly what they see now. I considered adding parameters to the existing calls instead. Delegating keeps that test untouched and puts the defaults in one place.

The new test creates keystore.p12 and names an Ubuntu keystore that does not exist. On any platform the plain keystore is then the one in use, and the expected strings do not depend on the OS. Here is what it checks:
- With "" for HTTP and " " for HTTPS, the connector string must be empty.
- With "  " for HTTP and "18863, 18864" for HTTPS, it must be "https:18863 https:18864 " followed by the keystore's absolute path.
- With "18861, 18862" and an empty HTTPS list, it must be "http:18861 http:18862". This also shows that an existing keystore adds nothing when no HTTPS port is listed.

The messiest case uses ", 18861,,\t18862 , " and "18863 ,\t18864,". This covers a leading comma, a doubled comma, a tab, a trailing comma with a space, and a trailing comma with nothing after it. It must give the same "http:18861 http:18862 https:18863 https:18864 " plus the keystore path as the tidy lists. A split on commas probably drops the final empty piece on its own, but not the one-space piece, so both trailing forms are worth pinning.

The last assertion passes "" for both keystore paths with ports "18861" and "18863". A file built from an empty path does not exist, so the HTTPS port has to be left out and the result is "http:18861". This guards against a blank keystore path being taken as the current directory or handed to Tomcat as a keystore. The mapping in the helper still casts and reads the keystore only for a secure connector on port 18864. In every new case with HTTPS connectors, 18864 is still the last one, so the existing comment about the && check stays true. Plain HTTP connectors are still never cast.

If ConnectorConfig does not yet skip blank entries, these assertions will fail until it does. That is intended, because the test states the behaviour the properties should have. The class header comment gets one sentence saying that blank lists and empty entries add no connectors, so readers know this is covered. Everything else in the existing test, including the Ubuntu keystore preference and the missing-keystore case, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the extra Tomcat connectors that ConnectorConfig builds from its port and keystore
  * fields, which the test sets by reflection instead of from properties. It reads the connectors
- * back as scheme:port pairs and, for the last HTTPS port, adds the keystore path.
+ * back as scheme:port pairs and, for the last HTTPS port, adds the keystore path. Blank port
+ * lists and empty entries in a list must add no connectors.
  */
 package app;
 
@@ -43,11 +44,35 @@
         assertEquals("http:18861 http:18862", connectors(dir.resolve("none.p12").toString(), dir.resolve("none").toString()));
     }
 
+    @Test
+    void blankListsAndEmptyEntriesAddNoConnectors() throws Exception {
+        // Only keystore.p12 exists, so it is used on every platform.
+        File keyStore = Files.createFile(dir.resolve("keystore.p12")).toFile();
+        String keyStoreUbuntu = dir.resolve("keystore-ubuntu.p12").toString();
+
+        // A blank or whitespace-only list adds no connectors of that scheme instead of failing on an empty port.
+        assertEquals("", connectors(keyStore.getPath(), keyStoreUbuntu, "", " "));
+        assertEquals("https:18863 https:18864 " + keyStore.getAbsolutePath(),
+                connectors(keyStore.getPath(), keyStoreUbuntu, "  ", "18863, 18864"));
+        assertEquals("http:18861 http:18862", connectors(keyStore.getPath(), keyStoreUbuntu, "18861, 18862", ""));
+
+        // Empty entries from leading, doubled or trailing commas are skipped and tabs are trimmed like spaces.
+        assertEquals("http:18861 http:18862 https:18863 https:18864 " + keyStore.getAbsolutePath(),
+                connectors(keyStore.getPath(), keyStoreUbuntu, ", 18861,,\t18862 , ", "18863 ,\t18864,"));
+
+        // A blank keystore path counts as missing, so the HTTPS port is left out.
+        assertEquals("http:18861", connectors("", "", "18861", "18863"));
+    }
+
     private static String connectors(String keyStore, String keyStoreUbuntu) {
+        return connectors(keyStore, keyStoreUbuntu, "18861, 18862", "18863, 18864");
+    }
+
+    private static String connectors(String keyStore, String keyStoreUbuntu, String httpPorts, String httpsPorts) {
         ConnectorConfig config = new ConnectorConfig();
         ReflectionTestUtils.setField(config, "httpPortDefault", 18860);
-        ReflectionTestUtils.setField(config, "httpPortAdditionalList", "18861, 18862");
-        ReflectionTestUtils.setField(config, "httpsPortList", "18863, 18864");
+        ReflectionTestUtils.setField(config, "httpPortAdditionalList", httpPorts);
+        ReflectionTestUtils.setField(config, "httpsPortList", httpsPorts);
         ReflectionTestUtils.setField(config, "httpsKeyStore", keyStore);
         ReflectionTestUtils.setField(config, "httpsKeyStoreUbuntu", keyStoreUbuntu);
         ReflectionTestUtils.setField(config, "httpsKeyStorePassword", "changeit");
